Every time the user picks a different sound for an alert type, the app gains another notification channel and the old one stays, so the system settings fill up with identically named entries. Leftover channels of a type should disappear, without removing alerts still on display.

The channel id joins the lowercased type with a hash of the sound URI, because Android does not let an app change a channel's sound once the channel exists. A new sound therefore yields a new id and a new channel, and the present comment says outright that older channels are left in place. For type "CALOR", a user who starts with no custom sound and then picks one whose hash is 12345 ends up with both "alert_channel_calor_default" and "alert_channel_calor_12345". Only the second is used for new alerts, yet both appear in the system settings, and muting the wrong one has no effect on them.

I keep the id format exactly as it is, since installed apps already have channels under those ids. A fixed id per type would avoid the leftovers, but it would also bring back the problem that the hash solves. Instead, I delete the other channels of the same type once the current one exists. In the example, the next "CALOR" alert with the custom sound deletes "alert_channel_calor_default" and keeps "alert_channel_calor_12345". I run this on every alert rather than only when a channel is created, so leftovers from earlier sound changes also go away. The cost is two extra queries to NotificationManager per alert, which is acceptable for weather alerts.

Matching needs care. With startsWith, a type "TORMENTA" would also claim the channels of "TORMENTA_HOY". The sound part is either "default" or a decimal hash, so it never contains an underscore. Cutting the id at its last underscore therefore gives the exact prefix to compare: "alert_channel_tormenta_hoy_default" becomes "alert_channel_tormenta_hoy", which differs from "alert_channel_tormenta". Deleting a channel also cancels the notifications posted to it, so I skip channels that still have an active one; a later alert of that type removes them once they are free. If the user returns to an earlier sound, Android restores the deleted channel with its old settings, and its sound is still right because the id depends on the sound.

AlertWorker and TemperatureAlertWorker call showNotification, and its signature does not change. A test on API 26 or later should pin down that changing the sound leaves one channel for the type, that a type sharing the first word keeps its own channel, and that a channel with a displayed notification survives.

@@ -76,8 +76,10 @@
         // The channel id joins the lowercased type with a hash of the sound URI. For example,
         // "CALOR" with no custom sound gives "alert_channel_calor_default". Android fixes a
         // channel's sound once the channel exists, so choosing a different sound produces a new id
-        // and a new channel. Older channels are left in place.
-        val channelId = "alert_channel_${type.lowercase()}_$uniqueSoundId"
+        // and a new channel. Channels of the same type left over from earlier sounds are deleted
+        // below, once the current one exists.
+        val channelPrefix = "alert_channel_${type.lowercase()}"
+        val channelId = "${channelPrefix}_$uniqueSoundId"
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -111,6 +113,17 @@
 
                 notificationManager.createNotificationChannel(channel)
             }
+
+            // Borrar los canales del mismo tipo que quedaron de sonidos anteriores.
+            // The sound part of an id never contains "_", so cutting at the last one leaves the
+            // exact type. A startsWith check would mix up "tormenta" and "tormenta_hoy".
+            // Deleting a channel cancels its notifications, so channels still showing one are kept
+            // until a later alert of this type.
+            val channelsInUse = notificationManager.activeNotifications.map { it.notification.channelId }
+            notificationManager.notificationChannels
+                .filter { it.id != channelId && it.id.substringBeforeLast('_') == channelPrefix }
+                .filter { it.id !in channelsInUse }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
         }
 
         // Intent para abrir la app
